The saved-recordings list adapter is harder to follow than a single-row list needs to be. It branches on a view type that can only ever be one value. It rebuilds the click listeners on every bind around a position captured at that moment. Then it has to rebind every later row after a delete so those captured positions stay right. The two text views are also styled by identical copied lines. The adapter should be simplified so that a tap always acts on the record the row currently shows, and the fragile rebind workaround is no longer needed. Opening, showing and deleting recordings must keep working as they do today.

The adapter today has one row kind. `getItemViewType` always returns the private constant `ITEM`, which is 0, the same value RecyclerView would report if the method were not overridden at all. Still, `onCreateViewHolder` and `onBindViewHolder` both switch on that type, and a `default` branch can never run. In creation the switch also means the method starts with a null holder and only fills it in the one case. The branching gives the reader nothing to decide and adds a level of nesting around all of the real work.

The real awkwardness is in binding. Every call to `onBindViewHolder` creates two new anonymous click listeners. Each one captures the `MyRecord` read at that moment and the `position` argument. The delete listener calls `SaveEffectHelper.getInstance(mContext).deleteRecord`, removes `mData.get(position)` by index, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, mData.size())`. The comment explains why that last call is there. Without a rebind, a row that slid up would keep its old index, and its next delete would remove the wrong entry. So the code keeps the captured positions honest by forcing every later row to bind again and build fresh listeners.

That is a workaround for storing a position at all. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()` on the holder. If the listeners ask for that position when the tap happens, instead of holding one from bind time, they always act on whichever record the row now displays. Then no rebind is needed to repair them. The listeners also no longer depend on bind state, so they can be attached once in the holder's constructor rather than rebuilt on every bind and every scroll.

The range call is also slightly off in its own terms. Its second argument is a count, but it passes `mData.size()`, the full remaining size, not the number of rows from `position` onward. Take three records A, B, C and delete B at position 1. The list becomes A, C and `mData.size()` is 2. The call then asks to refresh two rows starting at 1, which runs one past the end. RecyclerView probably tolerates this, but it is one more reason to stop depending on the call rather than fix its arithmetic.

So the plan has four parts. The holder attaches both listeners in its constructor. Each listener passes `getAdapterPosition()` to a small private method on the adapter. One method opens the record and the other removes it. Binding shrinks to a cast, a lookup and the two `setText` calls. Creation becomes a plain inflate-and-return. Because the holder is an inner class, it can call those private adapter methods directly. That is also how it already reaches `mContext` for `FontsHelper`.

I considered making the adapter generic over `MyRecordViewHolder` to remove the cast in `onBindViewHolder`. I decided against it. `SavingsActivity` builds the adapter with `new MyRecordAdapter(this, mRecords)` and stores it in a field. If that field is declared with the `RecyclerView.ViewHolder` parameter, a narrower generic type would stop compiling. Keeping the signatures as they are is the safe choice. The cast is harmless because `onCreateViewHolder` only ever returns this holder type.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is already being animated out after its removal. Both new methods return early in that case. This closes a real gap in the present code. Today, a second quick tap on the delete icon of a row that is fading out still runs the captured listener. It calls `deleteRecord` again for a name that is already gone and then `mData.remove(position)` on whatever record has since moved into that index. If the deleted row was the last one, it throws instead. With the adapter position, that second tap does nothing.

Walking through the original example shows the difference. Start with A, B, C and delete A. Under the present lines, the listener removes index 0 and notifies the removal. It then calls `notifyItemRangeChanged(0, 2)` so B and C bind again and capture 0 and 1. Under the new lines, the same tap removes index 0 and notifies the removal, and nothing else runs. RecyclerView itself updates B's and C's holders to adapter positions 0 and 1. A later delete tap on B reads 0 and removes B. The visible result is the same, with one less pass of binding.

Opening a record keeps exactly the same intent. It targets `EffectActivity`, and `mRecordFilePath` comes from `SaveEffectHelper.getInstance(mContext).getSoundPathForRecordName` applied to `getMName()`. `mMyRecordName` carries the same name. It is started on `mContext` without extra flags. The only difference is that the record is read from `mData` at the tapped position instead of a captured reference. For a list that has not shifted, that is the same object.

The two text views are set up by four identical calls: font from `FontsHelper`, then color from `R.color.textColor`, once per view. A small private helper on the holder takes an `AutoResizeTextView` and applies both. The comment about `FontsHelper` going through the outer adapter's Activity moves with it. Inside the helper, the color lookup uses `itemView.getContext()`. That is the same view the constructor passed to `super`, so the result is identical to `v.getContext()`. The `DisplayImageOptions` block stays in the constructor as it is. It does not belong to this simplification.

Some comments have to follow the code. The one saying the listeners act on a record captured at bind time becomes false, so it is replaced by a note on the holder explaining that clicks resolve the current adapter position. The comment justifying `notifyItemRangeChanged` leaves together with the call. The note that every row uses the `saved_voice` layout stays, reworded, next to the inflate. The remarks on `startActivity` not needing a new-task flag, on both extras resting on `getMName`, and on `getDuration` being shown as is all carry over unchanged. The class header still holds, because binding still casts every item to `MyRecord` without checking.

Once creation inflates through `LayoutInflater.from(parent.getContext())`, the `Context` import is no longer used, so it goes. Removing the `getItemViewType` override changes nothing observable, since the inherited version returns the same 0. `ITEM` is private, so nothing outside depends on it. The public holder fields keep their names, in case other code reads them.

A test should pin the shifted-delete case. Bind three records, delete the first through the first row's icon, then delete through the row now at position 0. Check that `mData` ends with only the third record and that `deleteRecord` was called with the names of the first and second records. A second case should send two delete clicks to the same row before layout settles and check that only one record is removed. A third should tap a row after an earlier removal and check that the extras carry that row's current name and its resolved path.

@@ -8,7 +8,6 @@
 package com.solmerel.voice.nw.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -47,14 +46,26 @@
             savingsContainer = v.findViewById(R.id.savingsContainer);
 
             saved_voice = v.findViewById(R.id.saved_voice);
-            // FontsHelper is reached through the outer adapter's Activity, so a holder can only be
-            // built by an adapter instance.
-            saved_voice.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
-            saved_voice.setTextColor(v.getContext().getResources().getColor(R.color.textColor));
+            applyTextStyle(saved_voice);
 
             time_voice = v.findViewById(R.id.time_voice);
-            time_voice.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
-            time_voice .setTextColor(v.getContext().getResources().getColor(R.color.textColor));
+            applyTextStyle(time_voice);
+
+            // The listeners are attached once per holder and look up the row's current adapter
+            // position on each click, so they always act on the record this row shows now.
+            savingsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecord(getAdapterPosition());
+                }
+            });
+
+            deleteSaving.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRecord(getAdapterPosition());
+                }
+            });
 
             options = new DisplayImageOptions.Builder()
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -63,9 +74,15 @@
                     .cacheInMemory(false)
                     .build();
         }
+
+        private void applyTextStyle(AutoResizeTextView textView) {
+            // FontsHelper is reached through the outer adapter's Activity, so a holder can only be
+            // built by an adapter instance.
+            textView.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
+            textView.setTextColor(itemView.getContext().getResources().getColor(R.color.textColor));
+        }
     }
 
-    private final int ITEM = 0;
     private Activity mContext;
     private ArrayList<Object> mData;
 
@@ -77,80 +94,46 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return ITEM;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case ITEM:
-                // Every row uses the saved_voice layout, since getItemViewType always returns
-                // ITEM.
-                View view = inflater.inflate(R.layout.saved_voice, parent, false);
-                viewHolder = new MyRecordViewHolder(view);
-                break;
-        }
-        return viewHolder;
+        // Every row uses the saved_voice layout; the adapter has a single view type.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_voice, parent, false);
+        return new MyRecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        MyRecordViewHolder holder = (MyRecordViewHolder) viewHolder;
+        MyRecord myRecord = (MyRecord) mData.get(position);
 
-        switch (viewHolder.getItemViewType()) {
+        holder.saved_voice.setText(myRecord.getMName());
+        // getDuration supplies text that is shown as it is; no formatting happens here.
+        holder.time_voice.setText(myRecord.getDuration());
+    }
 
-            case ITEM:
-                final MyRecordViewHolder holder = (MyRecordViewHolder) viewHolder;
+    private void openRecord(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyRecord myRecord = (MyRecord) mData.get(position);
 
-                // Captured once per bind; the click listeners below act on this record even if the
-                // list later shifts.
-                final MyRecord myRecord = ((MyRecord)mData.get(position));
+        // mContext is the Activity passed in, so startActivity needs no new-task flag.
+        Intent mIntent = new Intent(mContext, EffectActivity.class);
+        // The path is derived from the record name, so both extras rest on getMName alone.
+        mIntent.putExtra("mRecordFilePath", SaveEffectHelper.getInstance(mContext).getSoundPathForRecordName(myRecord.getMName()));
+        mIntent.putExtra("mMyRecordName", myRecord.getMName());
+        mContext.startActivity(mIntent);
+    }
 
-                holder.savingsContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    private void removeRecord(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyRecord myRecord = (MyRecord) mData.get(position);
 
-                        // mContext is the Activity passed in, so startActivity needs no new-task
-                        // flag.
-                        Intent mIntent = new Intent(mContext, EffectActivity.class);
-                        // The path is derived from the record name, so both extras rest on
-                        // getMName alone.
-                        mIntent.putExtra("mRecordFilePath", SaveEffectHelper.getInstance(mContext).getSoundPathForRecordName(myRecord.getMName()));
-                        mIntent.putExtra("mMyRecordName", myRecord.getMName());
-                        mContext.startActivity(mIntent);
-                    }
-                });
-
-                holder.saved_voice.setText(myRecord.getMName());
-                // getDuration supplies text that is shown as it is; no formatting happens here.
-                holder.time_voice.setText(myRecord.getDuration());
-
-                holder.deleteSaving.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Deletes the stored record first, then the row at the position captured
-                        // at bind time.
-                        SaveEffectHelper.getInstance(mContext).deleteRecord(myRecord.getMName());
-                        mData.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding the rows from position onward refreshes their captured
-                        // positions; without it, a later delete on a shifted row would use its old
-                        // index, e.g. after deleting row 0, the old row 2 would still remove index
-                        // 2.
-                        notifyItemRangeChanged(position, mData.size());
-                    }
-                });
-                break;
-
-            default:
-                break;
-        }
+        // Deletes the stored record first, then the row at its current adapter position.
+        SaveEffectHelper.getInstance(mContext).deleteRecord(myRecord.getMName());
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
